The offline screen leaves almost no trace of what the user does on it. It sends one analytics event when it opens. After that, nothing is recorded about which message was shown or why: a caller's text, a missing extra, or a blank one. A retry that finds no connection changes nothing on screen and leaves nothing in the log. Exiting is silent, and so is dismissing the dialog with the back key, which leaves an empty screen. Add device-log diagnostics for each of these moments, with a retry count that survives rotation, without changing behaviour or analytics.

The activity does three things in its lifecycle. It tags a single "No Internet" analytics event in onCreate and opens a dialog. After that it reacts to two buttons. The retry button goes to the activity's own onClick, which calls CommonMethods.isNetworkAvailable. If that returns true it starts Master_Activity and finishes; otherwise nothing happens. The exit button calls finishAffinity. None of these branches writes anything to the device log. Anyone reading logcat after a user says "the app got stuck on the no-internet screen" has nothing to go on.

The weakest spot is the offline branch of onClick. It has no else at all. The user taps "try again", the dialog stays exactly as it was, and no code path leaves a trace. I want an explicit else that writes a warning with the attempt number. That lets someone tell "the user never retried" apart from "the user retried five times and the check kept failing". A plain boolean cannot say how many times the user retried, so I keep a counter field, incremented at the top of onClick before the connectivity check. Then both the success and failure messages report the same attempt number.

The counter has to survive configuration changes. An activity field is rebuilt on rotation, and this screen is full-screen, so rotating it while offline is quite plausible. I save the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with a default of 0. The onCreate log line also reports whether the instance was restored. A recreated dialog then shows up in the log as a restore and not as a fresh arrival on the offline screen. I log the restore rather than leave it silent, because it explains why the Localytics event may fire twice for what the user sees as one visit. I do not touch that event. Its name and its bare call stay as they are, because dashboards probably depend on its shape, and this work is about the device log, not analytics.

The message choice is the second gap. Two callers launch this screen, one from the map fragment and one from the splash screen, and at least one probably passes a "msg" extra. The current code falls back silently to R.string.no_internet_detected when the extra is null or blank after trimming. If a caller meant to pass text and did not, nobody would notice. I split the if/else into braced blocks. The first logs the caller's text. The second logs whether the extra was absent or only blank, and the condition it tests stays unchanged.

The back key is the third gap, and the existing comment already points to it. The dialog only blocks outside touches, so it can still be cancelled with back. When that happens the activity stays on its bare layout with neither retry nor exit. I do not want to change that behaviour here, since making the dialog non-cancelable would be a separate decision. I only attach an OnCancelListener that writes a warning with the current retry count. That needs the DialogInterface import. The listener parameter is named d so that it does not shadow the local dialog variable in a confusing way.

The exit path gets one info line just before finishAffinity and ActivityCompat.finishAffinity. Those two calls stay in their current order. The line records how many retries came before the user gave up. That is the number that says whether retry is actually working for people.

For the log API I use android.util.Log with one private tag constant. The file already depends on the Android framework and the support library. Log is the platform's own facility, so the change needs no new dependency. I considered sending these moments as extra Localytics events with attributes, but that would change what the analytics backend receives. A retry counter in the log needs no server-side agreement. Levels follow meaning: info for creation, exit and a successful retry; debug for which message was chosen; warn for a failed retry and for the back-key cancel, since those are the states that leave the user stuck.

Two examples show the difference. Suppose the splash screen starts the activity with no extra and the user taps retry twice while offline, then taps exit. Today the log shows nothing beyond whatever the framework prints. With the change it shows creation with restored=false and retryAttempts=0, a debug line saying the extra is absent and the default message is shown, warnings for attempts 1 and 2 finding no connection, and "Exit tapped after 2 retry attempt(s)". Now suppose a caller passes "   " as msg and the device comes back online on the first tap. The screen still shows the default message and still opens Master_Activity. The log now says the extra was blank and that attempt 1 found a connection.

A test should pin down three things. The counter rises by exactly one per onClick, whatever the network result. It is restored from the saved bundle when the activity is recreated. The null and whitespace-only extras both still lead to the default string. That last point matters because the condition was rewritten into braces and must not drift. A Robolectric-style test that stubs the network check both ways and inspects the saved-state bundle would cover the first two. The analytics call and the navigation behaviour must stay exactly as they are, and a test can assert that Master_Activity is started only on the online branch.

No caller has to change. Both launch sites build a plain Intent for this class, and nothing about the extra's name or meaning moves. The comment describing the back-key behaviour stays accurate. I add a short comment by the new listener saying why it exists, and another on the offline branch noting that the log is the only trace of the tap.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,10 +29,21 @@
 	
 	private String NO_INTERNET = "No Internet";
 	
+	private static final String TAG = "InternetNotAvailable";
+	
+	// Key under which the retry count survives a configuration change.
+	private static final String STATE_RETRY_ATTEMPTS = "retryAttempts";
+	
+	// Number of times the user has tapped retry on this screen, reported in the log lines.
+	private int retryAttempts = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.no_internet_activity);
+		if(savedInstanceState!=null)
+			retryAttempts=savedInstanceState.getInt(STATE_RETRY_ATTEMPTS, 0);
+		Log.i(TAG, "Offline screen created (restored="+(savedInstanceState!=null)+", retryAttempts="+retryAttempts+")");
 		Localytics.tagEvent(NO_INTERNET);
 		showInternetCheckDialog();
 	}
@@ -54,10 +67,13 @@
 		TextView msg=(TextView)dialog.findViewById(R.id.dialog_msg);
 		
 
-		if(msgToShow!=null && msgToShow.trim().length()>0)
+		if(msgToShow!=null && msgToShow.trim().length()>0){
+			Log.d(TAG, "Showing caller-supplied message: "+msgToShow);
 			msg.setText(msgToShow);
-		else
+		}else{
+			Log.d(TAG, "No usable \"msg\" extra ("+(msgToShow==null?"absent":"blank")+"), showing default message");
 			msg.setText(R.string.no_internet_detected);
+		}
 		
 		// The tvcancel view has no use here, and tvDate is reused as the dialog's heading.
 		dialog.findViewById(R.id.tvcancel).setVisibility(View.GONE);
@@ -69,8 +85,19 @@
 			public void onClick(View v) {
 				// Finishes this activity and every activity beneath it in the task with the same
 				// affinity, which ends the app's visible stack.
+				Log.i(TAG, "Exit tapped after "+retryAttempts+" retry attempt(s); finishing affinity");
 				finishAffinity();
 				ActivityCompat.finishAffinity(getActivity());
+			}
+		});
+		
+		// The dialog can still be dismissed with the back key, which leaves this screen without
+		// its retry and exit buttons; record when that happens.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				Log.w(TAG, "Offline dialog cancelled with back key after "+retryAttempts+" retry attempt(s); screen has no retry controls now");
 			}
 		});
 		
@@ -90,12 +117,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_ATTEMPTS, retryAttempts);
+	}
+
+	@Override
 	public void onClick(View v) {
+		retryAttempts++;
 		if(CommonMethods.isNetworkAvailable(this)){
+			Log.i(TAG, "Retry attempt "+retryAttempts+" found a connection; starting Master_Activity");
 			// Starts the main screen fresh, then finishes this activity so back does not return to
 			// the offline screen.
 			startActivity(new Intent(this, Master_Activity.class));
 			finish();
+		}else{
+			// The tap changes nothing on screen, so the log is the only trace that it happened.
+			Log.w(TAG, "Retry attempt "+retryAttempts+" found no connection; staying on offline screen");
 		}
 	}
 }
